The system notice list gives the screen no say in how much of a note a row shows. The adapter hands the whole decoded text to the row, so one long notice can push the others out of view, and readers cannot scan what has arrived. A screen should be able to choose, when it builds the adapter, the most lines a note takes at first. Longer notes then end in an ellipsis, and tapping a note opens it in full or closes it again. An opened note must stay open while the list scrolls. Screens that choose no limit must behave as they do today.

When a row is bound, the note goes through Utils.decodeText and then Utils.toDisplayText, and the result is set on holder.contentText. Nothing around that call says how tall the text may become. The height of a row is therefore decided by the length of the note and by whatever the cell layout happens to say, and the screen that builds the adapter has no way to influence it. For a list whose purpose is to let someone skim notices, that is a gap.

The need has two halves that only make sense together. Cutting a note without a way to read the rest would hide content, and a way to open notes is pointless if nothing is ever cut. So I want one option that brings both: a line limit for closed notes, and a tap on the note that switches between closed and open.

I put the limit in a second constructor that takes the context, the list and the number of lines. The existing two-argument constructor delegates with 0, and zero or less means no limit. SystemNotificationActivity builds the adapter with two arguments, so it keeps compiling and keeps the rows it has now. A setter would be the other natural shape, but it raises an awkward question: once a row has had a limit applied, switching the option off would require putting back whatever the layout originally specified. With a final field fixed at construction, a given adapter either always manages the note height or never touches it.

That second case deserves care. With no limit, I return before calling anything on the text view. It would be tempting to set the maximum to a huge number in that case, but if the layout already carries a limit of its own, that would silently override it. Leaving the view alone is the only way to be sure that today's screens do not change. It also means no click listener is attached, which matters because a clickable child takes the touch for itself and the list's own item click would no longer fire for taps on the note.

With a limit, that effect on touches is real and I accept it: a tap on the note text switches the note, while taps elsewhere in the row are not affected by my code. I say so in the comment on the new constructor, because a screen that also listens for item clicks has to know it. The alternative is to expose a method that the screen calls from its own item click handler, but then every screen would have to wire it up before a cut note could be read at all.

Rows are recycled, as the description at the top of the class says, so the open or closed state cannot live in the view or in ViewHolder. A row opened for one notice would otherwise appear open for the next notice that reuses it. The adapter has to remember which notices are open, and every bind has to set the height in both directions: a closed note gets the limit and an end ellipsis, an open one gets Integer.MAX_VALUE and no ellipsis.

Remembering positions would be simpler, but the list is held by reference and may well be changed by its owner. If a new notice is inserted at the front, a remembered position 0 would suddenly mean a different notice. I keep the Notice objects themselves, in a set backed by an IdentityHashMap. Identity avoids relying on whether Notice defines equality, and two notices with the same content can still be opened separately. The cost is that a reload which creates fresh objects starts with everything closed, which seems a reasonable outcome, and that opened notices stay referenced for as long as the adapter lives. That set only grows through taps, so it should remain small.

Take a note that wraps to 12 lines in a layout without its own limit. Under the present code the row shows all 12 lines, and nothing in the adapter can alter that. With a limit of 3, the row shows 3 lines ending in an ellipsis. The first tap finds the notice absent from the set, adds it and shows all 12 lines; the second tap removes it and returns to 3. Built with the two-argument constructor, the same notice still shows 12 lines and a tap on it does what it does now.

A note that wraps to 2 lines under the same limit of 3 looks identical closed and open, since the maximum is never reached and no ellipsis is drawn. A tap still records it as open, with no visible effect. I could measure the text to avoid that, but line counts are only known after layout, and the extra machinery would buy nothing a reader can notice.

On a tap I update the tapped view directly rather than calling notifyDataSetChanged. Changing the maximum lines makes the text view ask for a new layout, which is enough for the row to change height. A full refresh would rebind every visible row and probably request their icons again through imageLoader, all for one line of state. The listener is replaced at each bind, so it always refers to the notice the row currently shows.

One thing still has to be checked in the cell layout: if the note view is declared as single line, raising its maximum does not by itself bring back wrapping, so a screen that wants the limit would need that attribute gone. It does not affect screens without a limit, because nothing is applied for them.

A test should pin down four things: an adapter without a limit leaves the note view's maximum lines and clickability as inflated; with a limit of 3 a fresh row has a maximum of 3 and an end ellipsis; a tap lifts both and a second tap restores them; and a row opened for one notice, then reused for another, comes back closed, while rebinding the first notice in any row shows it open. Inserting a notice ahead of an opened one should also leave the opened one open.

@@ -2,11 +2,13 @@
  * Renders Notice objects as rows showing an icon, a title, a formatted date and the note text. A
  * null list counts as empty. Each row caches its four views in a ViewHolder stored as its tag, so
  * recycled rows skip findViewById. Icons come from the shared ImageLoader instance got in the
- * constructor.
+ * constructor. An adapter built with a note line limit cuts longer notes to that many lines, and a
+ * tap on a note opens it in full or closes it again.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.alsania.domain.Notice;
 import com.alsania.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统通知列表
@@ -30,8 +35,26 @@
     private List<Notice> notices;
     ImageLoader imageLoader;
     LayoutInflater inflater;
+    // Most lines a closed note takes. Zero or less means no limit: the note view stays as the
+    // layout defines it.
+    private final int closedNoteLines;
+    // Notices whose note is open. They are held by identity rather than by position, so an open
+    // note stays open when its row is recycled or the list shifts.
+    private final Set<Notice> openNotices = Collections.newSetFromMap(
+            new IdentityHashMap<Notice, Boolean>());
 
     public SystemNoticeAdapter(Context context, List<Notice> notices) {
+        this(context, notices, 0);
+    }
+
+    /**
+     * Builds an adapter that shows at most closedNoteLines lines of a note until it is tapped.
+     * Taps on the note text then no longer reach the list's item click listener.
+     *
+     * @param closedNoteLines most lines of a closed note, zero or less for no limit
+     */
+    public SystemNoticeAdapter(Context context, List<Notice> notices, int closedNoteLines) {
+        this.closedNoteLines = closedNoteLines;
         this.context = context;
         this.notices = notices;
         imageLoader = ImageLoader.getInstance(context);
@@ -93,11 +116,46 @@
             // The note is decoded by Utils.decodeText first, and only the decoded result goes
             // through Utils.toDisplayText.
             holder.contentText.setText(Utils.toDisplayText(Utils.decodeText(systemNoticeInfo.getNote())));
+            bindNoteLength(holder.contentText, systemNoticeInfo);
 
         }
         return convertView;
     }
 
+
+    /**
+     * Shows the note closed or open for the row's current notice and lets a tap switch between
+     * the two. Without a limit the view is left untouched.
+     */
+    private void bindNoteLength(final TextView contentText, final Notice notice) {
+        if (closedNoteLines <= 0) {
+            return;
+        }
+        showNoteLength(contentText, openNotices.contains(notice));
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openNotices.contains(notice);
+                if (open) {
+                    openNotices.add(notice);
+                } else {
+                    openNotices.remove(notice);
+                }
+                showNoteLength(contentText, open);
+            }
+        });
+    }
+
+    // Sets both values in either case, because a recycled view still has those of its last notice.
+    private void showNoteLength(TextView contentText, boolean open) {
+        if (open) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(closedNoteLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     private class ViewHolder {
         private ImageView icon;
